The rounded image view can only take its shape (circle or rounded rectangle) and corner radius from XML attributes. Code that holds the view, such as a profile header, cannot switch a picture between a circle and a rounded rectangle, or change the corner radius, after inflation. Both values are private and have no accessors. Please allow reading and changing the shape and the corner radius (in pixels) at runtime. A change must redraw the view correctly at its new size and shape. Unknown shape values and negative radii should be rejected.

Today both the shape and the radius are read once in the two-argument constructor. `type` comes from `a.getInt(..., TYPE_CIRCLE)` and `borderRadius` from `a.getDimensionPixelSize`, which defaults to 10 dp. After that, nothing can touch them, because both fields are private and have no getter or setter. The fragment that keeps a `RoundImageViewByXfermode` as its header image can only live with whatever the layout file said. I want a small public API that reads and writes both values: `getType`/`setType` and `getBorderRadius`/`setBorderRadius`. The radius stays in pixels, because that is the unit of the field and of the resolved XML dimension.

The shape cannot simply be assigned, because it feeds into measuring as well as drawing. `onMeasure` squares the view only when `type == TYPE_CIRCLE`. Switching a 200 × 150 rounded-rectangle view to a circle should therefore make it 150 × 150. That only happens on a new measure pass, so `setType` has to call `requestLayout()` as well as `invalidate()`. The overridden `invalidate()` already drops the weakly held masked image and recycles the mask, so calling it from the setter reuses the existing cache reset rather than duplicating it.

That exposes a weakness the setter would otherwise trip over. The mask in `cachedBitmap` is created at `getWidth()` × `getHeight()` and is rebuilt only when it is null or recycled. The only place that clears it is the public `invalidate()`. A size change that comes from layout probably does not pass through that public method, since the framework marks the view dirty by its own internal route. In that case the old-sized mask would keep being composited with DST_IN onto a bitmap of the new size. For a view that grows, everything beyond the old mask would be left unclipped, because DST_IN only touches the pixels the mask bitmap covers. Once `setType` can change the view's size, this matters. So I override `onSizeChanged` to drop the caches too. I pull the existing cache-clearing code out of `invalidate()` into a private `clearCache()` and call it from both places, so the two paths stay identical.

I considered rebuilding the bitmaps eagerly inside the setters instead. That would be wrong here. After `setType` the view does not yet have its new size, and `getBitmap()` reads `getWidth()` and `getHeight()`. The lazy rebuild in `onDraw`, triggered by cleared caches, runs after layout has settled the size. That is exactly when I want it.

For validation, `setType` accepts only `TYPE_CIRCLE` and `TYPE_ROUND_RECT` and throws `IllegalArgumentException` otherwise. `onDraw` and `getBitmap` treat anything that is not `TYPE_ROUND_RECT` as a circle, but `onMeasure` squares only an exact `TYPE_CIRCLE`. An arbitrary value would therefore draw a circle in a possibly non-square view, and the width-only circle in `getBitmap` would then be wrong. The constructor still reads the XML value unchecked. I leave that alone, so inflation behaves exactly as before, and `getType` simply returns whatever is stored. `setBorderRadius` rejects negative values. A radius of zero stays allowed and yields a plain rectangle, which is a sensible result of `drawRoundRect`.

Both setters return early when the value is unchanged, which avoids a pointless relayout and a full offscreen rebuild. `setBorderRadius` calls `invalidate()` only when the type is `TYPE_ROUND_RECT`. The circle branch of `getBitmap` never reads `borderRadius`, so rebuilding a circle mask for a radius change would be wasted work. The stored radius still takes effect if the view later switches to a rounded rectangle, because `setType` invalidates.

Take a worked example. A view laid out at 200 × 150 with `TYPE_ROUND_RECT` and the default radius at density 3 has `borderRadius` 30 px. Today it draws a 200 × 150 mask with 30 px corners, and that is all it can ever draw. With the new code, calling `setBorderRadius(60)` stores 60 and invalidates. `clearCache()` recycles the 30 px mask, and the next `onDraw` creates a fresh 200 × 150 mask with 60 px corners. Calling `setType(TYPE_CIRCLE)` on the same view then requests a layout. `onMeasure` yields 150 × 150 and `onSizeChanged(150, 150, 200, 150)` clears the caches again. `onDraw` then scales the drawable by `150 / min(w, h)` and masks it with a circle centred at 75, 75 with radius 75.

A second case is `setType(TYPE_CIRCLE)` on a view that is already a circle. It returns immediately, and nothing is relaid out or redrawn. `setType(2)` throws and leaves the view untouched.

`onSizeChanged` also runs on the first layout, with an old size of 0 × 0. At that point both caches are still null, so `clearCache()` does nothing harmful. It calls `super.onSizeChanged` first, so the framework's own bookkeeping is unaffected. Recycling the mask there is safe because `onSizeChanged` runs on the UI thread before the next draw, and `onDraw` checks `isRecycled()` anyway.

Some comments become stale with this work, so I update them. The file header says the shape and radius come from XML attributes and that invalidate alone drops the caches. It now mentions the setters and the size change. The field comments for `borderRadius` and `type` note that the values can be changed at runtime. The comment in `getBitmap` relies on `onMeasure` having squared circle views. It now also explains why that still holds after a runtime switch: `setType` requests a layout, and the mask is only built on the draw after it. The comment in `invalidate()` describes the reset in terms of size, shape and drawable, since that is what it now covers.

Existing callers see no difference. The constructors, the public `getBitmap()` and the constants are unchanged. A view created from an attribute set in a test still reads its type and radius the same way. The new accessors are purely additive.

A test should pin down several things. The getters return the XML-provided values after inflation. `setType` with an unknown value and `setBorderRadius` with a negative value throw. Switching a non-square rounded-rectangle view to a circle produces a square measured size after layout. After a size change, the mask returned for the next draw matches the new width and height rather than the old ones. A check that `setBorderRadius` on a circle view leaves the cached mask in place would also document the skip.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable clipped to a circle or a rounded rectangle. The shape and
- * corner radius come from XML attributes, and onMeasure makes a circle view square. On a draw with
- * no cached result, onDraw scales the drawable into an offscreen bitmap and masks it with DST_IN
- * against a black shape from getBitmap. The masked result is kept through a weak reference and the
- * mask is held strongly. invalidate drops both, so the next draw rebuilds them.
+ * corner radius come from XML attributes and can be changed at runtime with setType and
+ * setBorderRadius; onMeasure makes a circle view square. On a draw with no cached result, onDraw
+ * scales the drawable into an offscreen bitmap and masks it with DST_IN against a black shape from
+ * getBitmap. The masked result is kept through a weak reference and the mask is held strongly.
+ * invalidate and a size change drop both, so the next draw rebuilds them.
  */
 package com.solrovia.account.widget;
 
@@ -62,11 +63,11 @@
 	private Paint paint;
 	
 	/**
-	 * 圆角的大小(以px为单位)
+	 * 圆角的大小(以px为单位)，可通过setBorderRadius修改
 	 */
 	private int borderRadius;
 	/**
-	 * 绘制类型
+	 * 绘制类型，可通过setType修改
 	 */
 	private int type;
 	
@@ -110,14 +111,32 @@
 	 */
 	@Override
 	public void invalidate() {
-		// The weak reference is dropped and the mask recycled so the next onDraw rebuilds both at
-		// the current size and drawable.
+		// The cached images are dropped so the next onDraw rebuilds both at the current size,
+		// shape and drawable.
+		clearCache();
+		super.invalidate();
+	}
+	
+	/**
+	 * 尺寸变化时清除缓存的图像
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size change from layout does not necessarily pass through invalidate(), so the mask
+		// (for example after setType squares the view) would otherwise keep its old size.
+		clearCache();
+	}
+	
+	/**
+	 * 清除缓存的图像：弱引用置空，遮罩回收
+	 */
+	private void clearCache() {
 		cachedBitmapRef = null;
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
-		super.invalidate();
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -191,10 +210,58 @@
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 		} else {
 			// Center and radius come from the width alone, which matches the height because
-			// onMeasure squares circle views.
+			// onMeasure squares circle views; setType requests a new layout, so a view switched
+			// to a circle is squared before its mask is built on the next draw.
 			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 获取绘制类型
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * 设置绘制类型（TYPE_CIRCLE 或 TYPE_ROUND_RECT）
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		// onMeasure only squares circle views, so the size may change together with the shape.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 获取圆角的大小(以px为单位)
+	 */
+	public int getBorderRadius() {
+		return borderRadius;
+	}
+	
+	/**
+	 * 设置圆角的大小(以px为单位)
+	 */
+	public void setBorderRadius(int borderRadius) {
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+		}
+		if (this.borderRadius == borderRadius) {
+			return;
+		}
+		this.borderRadius = borderRadius;
+		// The circle mask ignores the radius, so only a rounded rectangle needs a new mask.
+		if (type == TYPE_ROUND_RECT) {
+			invalidate();
+		}
+	}
 
 }
